The emoji screen tests only ever convert once, with a single emoji. Nothing checks that converting again after changing the emoji redraws the output with the new emoji. A stale or appended drawing would go unnoticed, so this repeat-convert case needs covering.

Today every test that presses the convert button does so exactly once, always with `FIRE` in the emoji field. `convertDrawsTheTextInTheEmoji` checks that the output contains `FIRE` and that it matches the pattern of whitespace plus the emoji's characters. That pins down a first conversion. It says nothing about what happens when a user keeps the same text, picks another emoji and presses convert again. That is the most natural way to use the screen, and the likeliest place for a bug. The output could keep the old drawing, or the new one could be appended after it. Both would still "contain the emoji" and slip past the existing checks.

I want a case that converts twice on the same screen. To tell the two runs apart I need a second emoji, so I am adding a `STAR` constant next to `FIRE`. It is a single BMP character, `\u2B50`, so it fits in the same character-class regex the other tests build. A new test is better than extending `convertDrawsTheTextInTheEmoji`. That test already has a clear job, including the hint check, and a separate name documents the redraw behaviour by itself.

The test converts "Hi" with `FIRE` and confirms the fire emoji is there. It then sets the emoji field to `STAR`. It asserts convert is still enabled, because both fields remain non-blank. After a second click it checks three things. The output contains the star. It contains no fire at all, which is what catches an appended or stale drawing. The whole output matches `[\s⭐]+`, so only blanks and the star remain and no letters leak in.

With the text "Hi", the first click gives an output made of fire emoji and blanks. Today nothing looks at the screen after a second click. With the new test, a second click with `STAR` must give an output of stars and blanks only. An output still holding any `FIRE` fails the `assertFalse` with a message that prints the redrawn text. No existing check is loosened. The Turkish-locale and dialog tests are untouched.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToEmojiTest {
     private static final String FIRE = "\uD83D\uDD25";
+    private static final String STAR = "\u2B50";
     private NavigationViewActivity activity;
     private EditText text;
     private EditText emoji;
@@ -72,6 +73,23 @@
         text.setText("Hi");
         emoji.setText(" ");
         assertFalse(convert.isEnabled());
+    }
+
+    @Test
+    public void convertingAgainRedrawsWithTheNewEmoji() {
+        text.setText("Hi");
+        emoji.setText(FIRE);
+        convert.performClick();
+        assertTrue(output.getText().toString().contains(FIRE));
+
+        // A second convert with another emoji replaces the drawing instead of appending to it.
+        emoji.setText(STAR);
+        assertTrue(convert.isEnabled());
+        convert.performClick();
+        String redrawn = output.getText().toString();
+        assertTrue(redrawn.contains(STAR));
+        assertFalse("no trace of the first emoji: " + redrawn, redrawn.contains(FIRE));
+        assertTrue("only blanks and the new emoji: " + redrawn, redrawn.matches("[\\s" + STAR + "]+"));
     }
 
     @Test
